The processor facade can compute a secondary value only for one measurement at a time. The caller has to pass the measurement together with parameters that it pulls out of the series by itself. Anyone who wants the secondary value for every reading in a series has to write that loop, and the same series parameters get converted again for each reading. Add a series-level call that returns one secondary value per measurement, in series order, using the series' own parameters. Null entries and a null series should be handled predictably.

Today `calculateSecondaryValue` takes a single `Measurement` and a `MeasurementParameters`. It converts each with `toCoreMeasurement` and `toCoreParameters` and hands both to the core processor. That works for one reading. Secondary values are naturally needed for a whole `DataSeries`, though, and the series already carries both the measurement list and the parameters that apply to all of them. A caller who has a series has to pull `getParameters()` out, loop over `getMeasurements()`, and call the single-measurement method each time.

That caller-side loop has two weaknesses. First, `toCoreParameters` runs once per measurement even though the parameters never change within a series. The general branch of that mapper touches around a dozen getters and builds a fresh `SchmidtSeriesParameters` each time, and the verification branch does similar work. Second, nothing stops a caller from pairing a measurement with parameters from a different series by mistake. A series-level entry point on the facade removes both problems and keeps the pairing rule in one place, which is what a facade is for.

I want a new public method that takes a `DataSeries` and returns a `List<Float>`. The list has one entry per measurement in the same order as `series.getMeasurements()`. The parameters are converted once before the loop and the processor is fetched once. Each measurement is converted with the existing `toCoreMeasurement` and passed to the core `calculateSecondaryValue` together with the shared core parameters. The per-measurement mapping is the same one the existing single-value method uses, so each non-null entry in the new list is exactly what `calculateSecondaryValue(measurement, series.getParameters())` returns today.

I considered routing through `toCoreSeries` and then reading the core measurements back out of the resulting `SchmidtSeries`. That would depend on accessors of the core type that this file never uses, and it would build a list only to iterate it once. I also considered pulling the loop in `toCoreSeries` into a shared helper that takes a `List<Measurement>`. But the file only ever iterates `series.getMeasurements()` with a for-each, so I would be guessing its declared type. I keep the same for-each form here so the new code compiles against whatever that getter returns, just as `toCoreSeries` does.

Null handling needs a deliberate choice. `toCoreSeries` keeps null measurements as null entries so positions match the source. I mirror that: a null measurement yields a null value at its position, and the core processor is not called for it. This keeps the output index-aligned with the input, so a caller can zip the two lists. It also avoids asking the core to compute something for a reading that isn't there. The existing single method, by contrast, forwards a null measurement to the core as null. I leave that method alone, since its behaviour is what callers get today.

For a null series I return an empty, mutable `ArrayList` rather than null. The caller gets a list it can iterate without a check, and there are no measurements to report anyway. A series whose measurement list is null still throws a `NullPointerException` from the for-each, the same as `toCoreSeries`. I note that in the Javadoc instead of inventing a silent fallback. A null parameters object on a non-null series goes through `toCoreParameters`, which returns null, and that null reaches the core just as it does in the single-value method.

As an example, take a series with parameters P and measurements [m1, null, m2]. Today the caller writes the loop by hand. `toCoreParameters(P)` runs three times if they call the facade for each entry. The middle entry goes to the core as a null measurement, with whatever the core does with it. With the new method, `toCoreParameters(P)` runs once and the core is asked twice, for m1 and m2. The result is [v1, null, v2], where v1 and v2 equal the values the single-value method returns for m1 and m2 with P. A null series gives an empty list today only if the caller guards for it; the new method returns an empty list directly.

No existing method changes behaviour. I only extend the Javadoc of `calculateSecondaryValue` to point at the series variant, so readers find it. The new method sits right after it, keeping the related calls together. It uses only what the file already uses: `ArrayList`, `List`, `Measurement`, `DataSeries`, `SchmidtProcessor`, `SchmidtMeasurement`, `SchmidtSeriesParameters` and the private mappers. No import is needed.

A test should pin down several things. The output size and order match the measurement list. Each non-null entry equals the single-value result for the same measurement and the series parameters. A null measurement produces null at the same index, and the core processor is not invoked for it; a stubbed processor can count calls. A null series yields an empty list. A series with a verification parameters object passes the verification-branch parameters for every measurement. A series with a null measurement list throws `NullPointerException`.

The note on the lazily created `processor` field still holds. The new method calls `getProcessor()` once per invocation, so it adds no new creation path and changes nothing about thread safety.

@@ -194,7 +194,9 @@
     }
 
     /**
-     * Calculates secondary value for measurement and parameters.
+     * Calculates secondary value for measurement and parameters. To get the secondary values of
+     * every measurement in a series with that series' parameters, use
+     * {@link #calculateSecondaryValues(DataSeries)}.
      *
      * @param measurement measurement
      * @param parameters  series parameters
@@ -204,6 +206,35 @@
         SchmidtMeasurement coreMeasurement = toCoreMeasurement(measurement);
         SchmidtSeriesParameters coreParameters = toCoreParameters(parameters);
         return getProcessor().calculateSecondaryValue(coreMeasurement, coreParameters);
+    }
+
+    /**
+     * Calculates secondary values for every measurement of the series, using the series
+     * parameters for each of them. A series whose measurement list is null throws a
+     * NullPointerException in the loop.
+     *
+     * @param series data series, which contains series calculation data
+     * @return secondary values in the order of the series measurements; a null measurement gives
+     * a null value at its position, and a null series gives an empty list
+     */
+    public List<Float> calculateSecondaryValues(final DataSeries series) {
+        List<Float> values = new ArrayList<>();
+        if (series == null) {
+            return values;
+        }
+        // The parameters are mapped once and shared by all measurements of the series.
+        SchmidtSeriesParameters coreParameters = toCoreParameters(series.getParameters());
+        SchmidtProcessor coreProcessor = getProcessor();
+        for (Measurement measurement : series.getMeasurements()) {
+            if (measurement == null) {
+                // Keeps positions aligned with the series, as toCoreSeries does for null entries.
+                values.add(null);
+            } else {
+                SchmidtMeasurement coreMeasurement = toCoreMeasurement(measurement);
+                values.add(coreProcessor.calculateSecondaryValue(coreMeasurement, coreParameters));
+            }
+        }
+        return values;
     }
 
     /**
